A GET request that hits a transport error, such as a timeout or a dropped connection, is reported to the listener as a failure straight away. On a flaky mobile connection a single resend would often succeed, so every screen that loads data this way ends up showing an error it did not need to show. A provider should be able to ask for a number of automatic resends of GET requests before the error is reported. By default requests are still sent once. POST requests must never be resent, because repeating one could apply it twice on the server.

Right now requestGet and requestPost do the same three things. They report start through actionHandle, fail at once when NetUtils says the device is offline, and otherwise hand a fresh okhttp3 Callback to OKHttpStringRequest. The callback in requestGet maps onFailure straight to handlerOnFailure(httpTag, e). So the first IOException from the transport ends the request, and the listener gets its error and finish. Nothing in the callback can give the request a second attempt, because the callback is an anonymous object built inline and never re-sends anything.

The cause is simply that the request is sent exactly once. The decision about what to do with a failure sits in that inline callback. It has no view of the url, params or heads it was created for, beyond what Java captures from the enclosing method, and it has no notion of how many attempts are left. To retry, the logic that sends one attempt has to be something that can be called again from inside its own failure handler.

So I pull the sending of a single GET attempt into a private method, sendGet. It takes the same httpTag, url, params, heads and parase as requestGet, plus a retriesLeft count. requestGet keeps its start report and its offline check exactly as they are. In its else branch it only calls sendGet with the configured count. Inside sendGet, onFailure checks three things: retriesLeft is above 0, the call was not cancelled, and the network is still connected. If all hold, it calls sendGet again with retriesLeft - 1 and returns. If any fails, it calls handlerOnFailure(httpTag, e) with the exception of that attempt. onResponse stays identical to today. A 2xx body goes to handlerOnResponse and anything else goes to handlerOnFailureCode.

The count lives in a field, maxGetRetries, that defaults to 0. It has a setter that clamps negative values to 0 and a matching getter. With the default, sendGet is called with 0, the first condition in onFailure is false, and the behaviour is exactly what it is today: one attempt, then handlerOnFailure. BaseDoctorHttpProvider constructs the provider with new OKHttpStringProvider(context, actionHandle) and keeps it in httpClient. That constructor and every public request method keep their signatures, so that code compiles and behaves as before until someone opts in. I make the field volatile because a provider may be configured on one thread and used from another. The value is read once, when requestGet starts. That way a request already in flight keeps the count it started with, even if the setter is called meanwhile.

I keep the count out of a new parameter on the request methods. There are already eight named variants that differ only in addParams and heads. Doubling them, or changing their signatures, would ripple into every subclass of the base provider for an option most callers set once per provider. A provider-level setting fits how the provider is used: one instance per base provider, shared by all its calls.

Why only GET? The requestPost path is structurally identical, and it would be trivial to route it through the same mechanism. A transport IOException does not tell us whether the server received and processed the request. A timeout on reading the response, for instance, often means the server did receive it. Resending a GET is harmless in that case. Resending a POST could create a record twice or submit a form twice. So requestPost stays a single attempt. I add a comment in its else branch saying why, so nobody later wires it into the retry path without thinking. The file header comment says that a transport error goes to handlerOnFailure. I extend it to say that GET may be resent first and POST never is. The comment above requestGet claims that it follows requestPost step for step with only the called method differing. That stops being true, so I rewrite it to describe the difference.

I also keep non-2xx replies out of the retry. A 4xx or 5xx is a real answer from the server. handlerOnFailureCode already maps the code to a message, and retrying a 404 or 401 would just repeat it. Retrying 503 specifically might be nice, but it is a separate decision about server semantics. Folding it in would change how error codes reach the listener.

The start and finish reporting needs care. handleActionStart is called once in requestGet, before sendGet, and sendGet never calls it. A request that takes three attempts shows the listener one start and then either one success or one error and finish. handlerOnFailure, handlerOnResponse and handlerOnFailureCode are each reached only once per request, on the last attempt. That keeps a loading indicator driven by start and finish from flickering between attempts.

The network check before each retry matters. If the device drops offline between attempts, resending would only produce another IOException after a delay. Instead I stop and report the current exception. That exception is the one of this attempt rather than the first one. I think the last failure is the more useful one to show, and it is what the listener would see if retries were disabled at that moment. The cancellation check matters for the same reason. If the caller cancelled the call, onFailure still fires with an IOException. Starting a new attempt would quietly undo the cancellation. Call.isCanceled() is part of okhttp3's Call, which the file already imports. One gap remains: a cancel issued between attempts would only reach calls that exist at that moment. If OKHttpStringRequest cancels by tag, the new attempt carries the same httpTag, so a later cancel should probably still reach it. That still has to be checked against how it tags calls.

onFailure cannot throw a checked exception, while the request methods here declare throws Exception. OKHttpStringRequest.requestGet may well declare one too. So the recursive sendGet call sits in a try block. If the resend itself cannot be started, I fall through to handlerOnFailure with this attempt's IOException, so the listener always hears back exactly once. Catching Exception also covers the case where the library method declares nothing, so the code compiles either way.

Here are two examples with maxGetRetries set to 2 and the device online. Suppose the first GET times out, the second gets a connection reset and the third returns 200. Today the listener gets start, then error and finish from the first timeout, and the data never loads. With the change it gets start and then the parsed response from the third attempt. Now suppose all three attempts fail. Today it is start then error after the first attempt. With the change it is start, and then handlerOnFailure with the third attempt's exception after the third attempt. With maxGetRetries left at 0, both examples behave exactly as today. The same holds for any POST whatever the setting, since requestPost never calls sendGet.

Each retry is a brand-new request through OKHttpStringRequest with the same arguments. If addParams put a timestamp-like T field into the map, the retry sends the same map and therefore the same value. That is what a resend of the same request should do. I don't rebuild the params, because addParams runs only in the public variants before requestGet, and its exceptions are meant to reach the caller synchronously.

A test should pin down a few things using a fake OKHttpStringRequest that fails a set number of times. With 0 retries, one attempt is made and handlerOnFailure runs once. With n retries and n failures followed by success, exactly n+1 attempts are made and the listener sees one start and one success. With more failures than retries, the error reported is the last attempt's. A cancelled call is not resent, and going offline between attempts stops the retries. A POST that fails is sent once regardless of the setting. A negative value passed to the setter behaves like 0.

@@ -5,6 +5,8 @@
  * Those two report start, then either fail at once when offline or send the request
  * asynchronously. A 2xx reply goes to handlerOnResponse, any other code to handlerOnFailureCode
  * and a transport error to handlerOnFailure, so results reach the listener on the main thread.
+ * A GET that fails with a transport error can be resent a configurable number of times before
+ * the error is reported; POST requests are always sent once.
  */
 package com.evralio.doctorpublic.http;
 
@@ -26,10 +28,27 @@
 
 	private OKHttpStringRequest httpStringRequest = null;
 	private Context context = null ;
+	/**
+	 * How many times a GET is resent after a transport error before the error is reported.
+	 * 0 keeps a single attempt per request.
+	 * */
+	private volatile int maxGetRetries = 0 ;
 	public OKHttpStringProvider(Context context , HttpActionListener actionHandle) {
 		super(actionHandle);
 		httpStringRequest = OKHttpStringRequest.getinstance(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many extra attempts a GET gets after a transport error. Negative values count as 0.
+	 * The value is read when a request starts, so requests already in flight keep their count.
+	 * */
+	public void setMaxGetRetries(int maxGetRetries) {
+		this.maxGetRetries = maxGetRetries < 0 ? 0 : maxGetRetries;
+	}
+
+	public int getMaxGetRetries() {
+		return maxGetRetries;
 	}
 
 	/**
@@ -78,6 +97,8 @@
 			actionHandle.handleActionError(httpTag ,"请检查网络连接是否正常···" );
 			actionHandle.handleActionFinish(httpTag , null);
         } else {
+			// A POST is never resent after a transport error: the server may already have
+			// applied it, and repeating it could apply it twice.
 			// The callback runs off the main thread, so each of its branches hands over to a base
 			// handler that posts to mHandler.
 			httpStringRequest.requestPost(httpTag, url, params, heads, new Callback() {
@@ -134,8 +155,9 @@
 	}
 
 	/**
-	 * Follows requestPost step for step; only the OKHttpStringRequest method it calls is
-	 * different.
+	 * Follows requestPost step for step, except that it calls the GET method of
+	 * OKHttpStringRequest and that a transport error is retried up to the configured number of
+	 * times before it is reported. Start is reported once, however many attempts are made.
 	 */
 	public void requestGet(final String httpTag , String url , ArrayMap<String, Object> params
 			, ArrayMap<String, String> heads , final DataParse parase) throws Exception {
@@ -148,20 +170,38 @@
 			actionHandle.handleActionError(httpTag ,"请检查网络连接是否正常···" );
 			actionHandle.handleActionFinish(httpTag , null);
         } else {
-			httpStringRequest.requestGet(httpTag, url, params, heads, new Callback() {
-				@Override
-				public void onFailure(Call call, IOException e) {
-					handlerOnFailure(httpTag , e);
-				}
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					if(response.isSuccessful()) {
-						handlerOnResponse(httpTag , response.body().bytes() , parase);
-					} else {
-						handlerOnFailureCode(httpTag , response);
+			sendGet(httpTag, url, params, heads, parase, maxGetRetries);
+        }
+	}
+
+	/**
+	 * Sends one GET attempt. On a transport error it sends the next attempt while retriesLeft is
+	 * above 0, the call was not cancelled and the network is still connected; otherwise the error
+	 * of this attempt goes to handlerOnFailure. Non-2xx replies are never retried.
+	 */
+	private void sendGet(final String httpTag , final String url , final ArrayMap<String, Object> params
+			, final ArrayMap<String, String> heads , final DataParse parase , final int retriesLeft) throws Exception {
+		httpStringRequest.requestGet(httpTag, url, params, heads, new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				if (retriesLeft > 0 && !call.isCanceled() && NetUtils.isNetworkConnected(context)) {
+					try {
+						sendGet(httpTag, url, params, heads, parase, retriesLeft - 1);
+						return;
+					} catch (Exception retryError) {
+						// The retry could not be sent; report the error of this attempt instead.
 					}
 				}
-			});
-        }
+				handlerOnFailure(httpTag , e);
+			}
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				if(response.isSuccessful()) {
+					handlerOnResponse(httpTag , response.body().bytes() , parase);
+				} else {
+					handlerOnFailureCode(httpTag , response);
+				}
+			}
+		});
 	}
 }
